The activity tests check each ad kind only the first time it comes up, and they pause the rotation only once, after it has returned to its starting value. Nothing shows that an interstitial or rewarded ad, once reloaded, is really shown again on a later tick. Nothing shows that a pause in the middle of the rotation keeps it at the ad it was on. Nothing shows that with no network no AdMob ad ever appears. These are the places a regression in the tick loop would slip through unseen. The tests should pin all three down.

The tests drive the app tick by tick. `tick()` runs main-looper tasks until `show22` changes, idles one more second and returns what was logged under the `rere` and `UnityAds` tags. The rotation test reads each tick's log with two inline expressions. One checks for either AdMob "shown" line. The other is a regex for a Unity "Showing" line in the rewarded or interstitial placement. From these it asserts that tick 1 of each cycle is AdMob alone, tick 2 is Unity alone, and tick 0 is exactly one of the two.

Three gaps stand out. First, the pause part of `ticksRotateTheAdsAndStopWhilePaused` pauses only once, after tick 6, when `show22` is back to 0. It then calls `tick()` after resume and drops the returned log. `tick()` only asserts that `show22` changed. If the app reset the rotation on resume, or skipped a step, nothing would notice, because a reset to 0 followed by a tick gives 1, the same as a correct continuation. The test also never pauses while `show22` is 1 or 2.

Second, `interstitialShowsAfterTheLoadingDialogAndFallsBackToUnity` stops at the first interstitial tick. `rewardedAdRewardsTheUserAndIsLoadedAgain` stops at the first rewarded show. Each checks that `onAdLoaded` follows the dismissal. Neither checks that the reloaded ad is shown on a later tick. A reload whose callback never reattaches would pass both tests.

Third, `failedLoadsAreLoggedAndTicksFallBack` looks for a Unity show on an interstitial tick and for the "wasn't ready yet" line. It never checks that, with no network, no tick shows an AdMob ad or logs a load. A tick that showed a stale ad would still pass.

The detection expressions now sit inline in the rotation test, and I need the same checks in three more places. So I move them into two small static helpers, `admobShown` and `unityShown`, and keep the exact text and regex. The rotation assertions keep their meaning. I also add a `count` helper that counts non-overlapping occurrences of a text. With it, a tick can be required to show exactly one interstitial rather than at least one. `log.contains` cannot tell one show from two.

For the rotation, I sharpen the existing test's ending. After resume, the tick's log is kept. The test asserts that `show22` is 1 and that AdMob alone was shown, which is what the next tick would be without the pause. The comment above the hour of idling claims that `tick()` after resume asserts the ticks start again. I reword it to say the tick after resume must continue the rotation, so it matches the new lines.

I also add a separate test that pauses after each of the first three ticks, so each of the values 1, 2 and 0 is held through an hour of idling. For each, the test asserts that nothing is logged and `show22` is unchanged, then resumes. The next pass of the loop ticks and asserts `show22 == i % 3`, so a reset or skip on resume fails at once. A final tick after the third resume must give 1 with AdMob alone. I keep this apart from the first test and do not fold pauses into its six-tick loop, so a failure names which behaviour broke.

One case to weigh: resume may post tasks of its own, such as reloads, that log `onAdLoaded`. Those lines land inside the next `tick()` log, because `tick()` takes its start index after resume. The assertions only look for "shown" lines and the Unity placement, so extra load lines do not break them. The hour-long check runs between pause and resume, where nothing should log at all.

For reloads, the new test runs up to `TICKS` ticks until at least two interstitial shows and two rewarded shows have been seen. Each tick whose log has "The ad was shown." must contain exactly one such line. It must contain the full sequence of shown, dismissed and `onAdLoaded`, and `app.diLoading` must not be the same object as at the previous interstitial. The existing interstitial test already relies on `diLoading` changing from one interstitial tick to the next: its second loop waits for `app.diLoading != dialog`. Each tick with "onAdShowedFullScreenContent" must contain the full reward sequence, ending in `onAdLoaded`.

The test needs `assertNotSame`, so that import joins the others. The first interstitial compares `null` with the new dialog, which passes as long as `diLoading` is set on that tick. The existing test shows it is set by the end of the tick that logged the show.

Is 100 ticks enough? Interstitial ticks come every third tick, so about 33 in 100, and two are needed. The rewarded ad appears on the tick-0 step, which the rotation test says picks exactly one of AdMob or Unity. The `TICKS` comment describes that as a choice with even odds. With about 33 such ticks, missing two rewarded shows has a probability around 34 in 2^33. That is outside the margin the constant already promises. The loop may overshoot interstitials while it waits for the second reward, so the final check is `interstitials >= 2 && rewards >= 2`, not equality.

For the no-network test, I add one assertion inside its loop. No tick's log may satisfy `admobShown`, and none may contain `rere: onAdLoaded`. The network stays null for the whole test, and the launch assertion already shows that loads under those conditions log the "No active network" error instead. The existing loose Unity check, `contains("UnityAds: Showing ")`, stays as it is. Narrowing it to the two placements would be a separate claim about the fallback that I do not need here.

Take the pause test's path after pausing at tick 2. Under the current lines, no test pauses there at all. Under the new lines, `show22` is 2 before and after the hour, the log slice from the pause index is "", and the tick after resume must give `show22` 0. A reset to 0 on resume would instead make that tick give 1, and `assertEquals(0, app.show22)` would fail.

For the reload test, a run whose second interstitial tick logs only "rere: The ad failed to show.\nUnityAds: Showing Interstitial_Android\n" does not count as an interstitial. The loop keeps going and fails at the end with fewer than two shows. Under the current tests the same run would pass.

None of the existing checks is loosened. The launch test and both dialog tests stay as they are, and the rotation test keeps its per-tick assertions, now through the helpers with the same text and regex.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,25 @@
 		return logSince(from);
 	}
 
+	// whether the log shows an AdMob ad, interstitial or rewarded, being shown
+	private static boolean admobShown(String log) {
+		return log.contains("rere: The ad was shown.") || log.contains("rere: onAdShowedFullScreenContent");
+	}
+
+	// whether the log shows a Unity ad being shown in one of the two placements
+	private static boolean unityShown(String log) {
+		return log.matches("(?s).*UnityAds: Showing (Rewarded|Interstitial)_Android\n.*");
+	}
+
+	// how many times the given text occurs in the log, matches not overlapping
+	private static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void launchLoadsBothAdMobAdsAndInitialisesUnityAds() throws Exception {
 		// Unity Ads keeps its state for the whole process: start it as a new process would
@@ -101,8 +121,8 @@
 		launch();
 		for (int i = 1; i <= 6; i++) {
 			String log = tick();
-			boolean admob = log.contains("rere: The ad was shown.") || log.contains("rere: onAdShowedFullScreenContent");
-			boolean unity = log.matches("(?s).*UnityAds: Showing (Rewarded|Interstitial)_Android\n.*");
+			boolean admob = admobShown(log);
+			boolean unity = unityShown(log);
 			assertEquals(i % 3, app.show22);
 			// After tick i, show22 is i % 3. Tick 1 sets 1 and shows AdMob alone, tick 2 sets 2
 			// and shows Unity alone, and tick 3 sets 0 and shows exactly one of the two.
@@ -111,12 +131,35 @@
 		controller.pause();
 		int from = ShadowLog.getLogs().size();
 		// An hour passes with nothing logged and show22 still 0, its value after tick 6, so the
-		// ticks stopped while paused; tick() after resume asserts that they start again.
+		// ticks stopped while paused; the tick after resume must go on with the rotation.
 		shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
 		assertEquals("", logSince(from));
 		assertEquals(0, app.show22);
 		controller.resume();
-		tick();
+		String log = tick();
+		// show22 was 0 when paused, so the next tick is AdMob's, as it would be without the pause.
+		assertEquals(1, app.show22);
+		assertTrue(log, admobShown(log) && !unityShown(log));
+	}
+
+	@Test
+	public void pausingAtAnyPointOfTheRotationHoldsItThere() throws Exception {
+		launch();
+		// Pause after each of the three kinds of tick, so show22 is held at 1, 2 and 0 in turn;
+		// the tick after each resume must be the one that would have come without the pause.
+		for (int i = 1; i <= 3; i++) {
+			tick();
+			assertEquals(i % 3, app.show22);
+			controller.pause();
+			int from = ShadowLog.getLogs().size();
+			shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+			assertEquals("", logSince(from));
+			assertEquals(i % 3, app.show22);
+			controller.resume();
+		}
+		String log = tick();
+		assertEquals(1, app.show22);
+		assertTrue(log, admobShown(log) && !unityShown(log));
 	}
 
 	@Test
@@ -151,6 +194,35 @@
 		}
 		assertTrue(log, log.contains("rere: onAdShowedFullScreenContent\nrere: The user earned the reward.\n"
 				+ "rere: onAdDismissedFullScreenContent\nrere: onAdLoaded\n"));
+	}
+
+	@Test
+	public void reloadedAdsAreShownAgainOnLaterTicks() throws Exception {
+		launch();
+		String interstitial = "rere: The ad was shown.\nrere: The ad was dismissed.\nrere: onAdLoaded\n";
+		String rewarded = "rere: onAdShowedFullScreenContent\nrere: The user earned the reward.\n"
+				+ "rere: onAdDismissedFullScreenContent\nrere: onAdLoaded\n";
+		int interstitials = 0, rewards = 0;
+		DialogLoading dialog = null;
+		for (int i = 0; i < TICKS && (interstitials < 2 || rewards < 2); i++) {
+			String log = tick();
+			if (log.contains("rere: The ad was shown.")) {
+				// Each interstitial is shown once, behind a loading dialog of its own, and the
+				// next one is loaded after it is dismissed.
+				assertEquals(log, 1, count(log, "rere: The ad was shown."));
+				assertTrue(log, log.contains(interstitial));
+				assertNotSame(dialog, app.diLoading);
+				dialog = app.diLoading;
+				interstitials++;
+			}
+			if (log.contains("rere: onAdShowedFullScreenContent")) {
+				// Each rewarded ad, the reloaded ones too, rewards the user and loads the next.
+				assertEquals(log, 1, count(log, "rere: onAdShowedFullScreenContent"));
+				assertTrue(log, log.contains(rewarded));
+				rewards++;
+			}
+		}
+		assertTrue("interstitials " + interstitials + ", rewards " + rewards, interstitials >= 2 && rewards >= 2);
 	}
 
 	@Test
@@ -168,6 +240,8 @@
 			// show Unity instead.
 			unityForInterstitial |= app.show22 == 1 && log.contains("UnityAds: Showing ");
 			rewardedNotReady |= log.contains("rere: The rewarded ad wasn't ready yet.");
+			// With no network nothing loads, so no tick may show an AdMob ad or log a load.
+			assertFalse(log, admobShown(log) || log.contains("rere: onAdLoaded"));
 		}
 		assertTrue(unityForInterstitial && rewardedNotReady);
 	}
